When an interstitial closes, nobody can tell how the showing went. Video start and end only reach logcat, and the close event looks the same whether the user watched the whole video, left halfway, or saw an ad whose playback failed. Code that extends ToponInterAdListener should be told once per showing, after the close event has been handled, how long the ad was on screen, whether its video started, ended or failed, and whether it was cut short. Existing constructor calls, listener calls and AdLoggerProxy reports must stay as they are.

ToponInterAdListener receives every event that describes an interstitial showing, but it handles each one in isolation. onInterstitialAdVideoStart and onInterstitialAdVideoEnd contain nothing except a log statement guarded by BuildConfig.OPEN_LOGGER, so with that flag false they have no effect at all. onInterstitialAdClose passes its ATAdInfo to closeClick and to AdLoggerProxy.onAdClose, and neither call says anything about what happened earlier. The facts arrive, but nothing remembers them until the moment they become useful.

Take a showing where the video starts and the user closes the ad after four seconds. Today the listener gets closeClick(atAdInfo) and the logger gets onAdClose(adLoggerBean, atAdInfo). Now take one where the video plays to its end and the user closes after eighteen seconds. This class makes exactly the same two calls. Anyone who wants to treat these cases differently has to override several callbacks and rebuild the bookkeeping on their own.

The class therefore needs a small amount of state covering the time from show to close, and one place to deliver it. I keep the state in a nullable ShowResult property named showing, which is set in onInterstitialAdShow and cleared at close. ShowResult is an immutable data class, so each video callback replaces it with a copy that has one more flag set, and the value that is finally delivered cannot change afterwards.

For delivery I add a protected open function, onShowFinished, with an empty body. The class is already open so that subclasses can override single callbacks, and one more overridable callback fits that design. A further method on AdLoadListener would be the obvious alternative, but that type is shared and its other implementations would probably have to follow. Inventing another onAdpv code is worse still, because the codes this class sends, such as 1 and 10, probably mean something to whatever receives them.

A lambda in the constructor would also work, but it would give the class a third destination next to atInterstitialListener and iAdClient. The client creates this class with four positional arguments: the logger bean, the interstitial, the load listener and itself. With an overridable function the constructor stays untouched, so that call compiles and behaves as before, and a client that wants the result can pass an object expression extending the class.

I store three separate flags, videoStarted, videoEnded and videoFailed, rather than a single status. A single status would force a rule for awkward sequences, such as an end event that follows an error, and I have no good basis for choosing one. Plain facts need no such rule. The one question most users will ask is answered by a derived property, videoCutShort, which is true when the video started and neither ended nor failed. An ad without any video leaves all three flags false, so it is not counted as cut short.

With the new lines, the four-second showing delivers shownMillis of about 4000, videoStarted true, videoEnded false and videoFailed false, so videoCutShort is true. The eighteen-second showing delivers about 18000 with videoStarted and videoEnded both true, so videoCutShort is false. If playback fails instead, videoFailed is true and videoCutShort is again false, because the user did not cause the interruption. The AdError itself is not repeated in the result, since showFail already hands it to the listener.

The order inside onInterstitialAdClose matters. The result has to be taken before closeClick runs, because a listener may do slow work there or even show the next ad immediately. If I read the clock afterwards, the listener's work would count as screen time, and a showing started inside closeClick would be mistaken for the one that is ending. The call to onShowFinished comes last, so closeClick and onAdClose still run first and in their present order, and an exception in a subclass cannot prevent either of them.

A few sequences need a defined outcome. A second close without a new show finds showing set to null and delivers nothing, although the listener and the logger are still called as today. A second show without a close in between starts a fresh record and drops the older one, whose end was never announced. A video event that arrives while nothing is showing has no record to update, so it is ignored here. The SDK probably announces the show before the video start, but that order still has to be checked for each ad network in use.

For the duration I use System.nanoTime rather than System.currentTimeMillis, because the wall clock can be adjusted while the ad is on screen and could then give a negative or very large value. The difference is divided by 1_000_000 to get milliseconds. I use no locking, since the SDK probably delivers these callbacks on the main thread. The ATAdInfo in the result comes from the close callback, with the one from the show callback as a fallback when close passes null.

Two comments would become false and need to change. The header says that video start and end are only logged, and the class documentation says that only logging and AdLoggerProxy reporting happen when no listener is set. The class documentation should also warn that a subclass overriding the show, close or video callbacks must call super, because otherwise onShowFinished is skipped or receives incomplete facts.

A test can use a subclass that collects the results it receives. It should pin down show, start, close giving videoCutShort true; show, start, end, close giving false; and show, start, error, close giving videoFailed true and videoCutShort false. It should also check that two closes after one show produce a single result, that a close without a show produces none, and that a null ATAdInfo at close falls back to the one from show. The last case worth covering is a listener whose closeClick triggers another show: the first result must describe the first showing, and the second showing must still deliver its own.

@@ -3,7 +3,8 @@
  * BuildConfig.OPEN_LOGGER is true. Load, show, click, close and error events are reported through
  * AdLoggerProxy with the shared logger bean. Load results go only to the listener passed in. Close
  * and playback errors use that listener, or else the one the client holds at that moment. Video
- * start and end are only logged. The class is open, so subclasses can override single callbacks.
+ * start, end and error are also remembered for the current showing, and onShowFinished receives
+ * them after the close event. The class is open, so subclasses can override single callbacks.
  */
 package com.elletra.ad.factory.impl.topon
 
@@ -20,14 +21,53 @@
 import com.elletra.ad.logger.AdLoggerProxy
 
 /**
- * Both listener sources are optional; with neither set, only logging and AdLoggerProxy reporting
- * happen.
+ * Both listener sources are optional; with neither set, only logging, AdLoggerProxy reporting and
+ * the onShowFinished call happen. A subclass that overrides the show, close or video callbacks has
+ * to call super, or onShowFinished is skipped or gets incomplete facts.
  */
 open class ToponInterAdListener(
 private val adLoggerBean: AdLoggerBean,
 private val interstitialAD : ATInterstitial?,
 private val atInterstitialListener : AdLoadListener? = null,
 private val iAdClient: IAdClient? = null): ATInterstitialListener{
+
+    /**
+     * What is known about one showing, from the show callback to the close callback.
+     */
+    data class ShowResult(
+        /** Info of the close callback, or of the show callback if close brought none. */
+        val adInfo: ATAdInfo?,
+        /** Time between show and close in milliseconds. */
+        val shownMillis: Long = 0,
+        val videoStarted: Boolean = false,
+        val videoEnded: Boolean = false,
+        val videoFailed: Boolean = false) {
+
+        /** True when a video started and the ad was closed before the video ended or failed. */
+        val videoCutShort: Boolean
+            get() = videoStarted && !videoEnded && !videoFailed
+    }
+
+    // Facts of the showing in progress; null while no interstitial is on screen.
+    private var showing: ShowResult? = null
+    private var showStartNanos = 0L
+
+    /**
+     * Called once per showing, after the close event has gone to the listener and AdLoggerProxy.
+     * Does nothing by default; subclasses override it to react to how the showing went.
+     */
+    protected open fun onShowFinished(result: ShowResult) {
+    }
+
+    // Completes and clears the current showing. Returns null when there is none, for example on a
+    // repeated close.
+    private fun endShowing(atAdInfo: ATAdInfo?): ShowResult? {
+        val ended = showing ?: return null
+        showing = null
+        return ended.copy(
+            adInfo = atAdInfo ?: ended.adInfo,
+            shownMillis = (System.nanoTime() - showStartNanos) / 1_000_000)
+    }
 
     override fun onInterstitialAdClicked(atAdInfo: ATAdInfo?) {
         // takeIf { it } yields null when the flag is false, so the log call runs only in logging
@@ -42,8 +82,12 @@
         BuildConfig.OPEN_LOGGER.takeIf { it }?.let {
             Log.e("SimpleAdListener", "onInterstitialAdClose", null)
         }
+        // Taken before the listener runs, so its work is not counted as screen time and a showing
+        // that it starts is not mixed up with this one.
+        val result = endShowing(atAdInfo)
         (atInterstitialListener ?: iAdClient?.getAdLoadListener())?.closeClick(atAdInfo)
         AdLoggerProxy.onAdClose(adLoggerBean,atAdInfo)
+        result?.let { onShowFinished(it) }
     }
 
     override fun onInterstitialAdLoadFail(adError: AdError?) {
@@ -72,6 +116,10 @@
             Log.e("SimpleAdListener", "onInterstitialAdShow", null)
         }
 
+        // Always starts a fresh record; an earlier showing that was never closed is dropped.
+        showing = ShowResult(atAdInfo)
+        showStartNanos = System.nanoTime()
+
         // Reports onAdpv code 1 first, then the interstitial show log, then onAdShow.
         AdLoggerProxy.onAdpv(adLoggerBean,1)
         AdLoggerProxy.logAdShowIsInterstitial(atAdInfo)
@@ -81,6 +129,7 @@
     }
 
     override fun onInterstitialAdVideoEnd(atAdInfo: ATAdInfo?) {
+        showing = showing?.copy(videoEnded = true)
         BuildConfig.OPEN_LOGGER.takeIf { it }?.let {
             Log.e("SimpleAdListener", "onInterstitialAdVideoEnd", null)
         }
@@ -90,12 +139,14 @@
         BuildConfig.OPEN_LOGGER.takeIf { it }?.let {
             Log.e("SimpleAdListener", "onInterstitialAdVideoError", null)
         }
+        showing = showing?.copy(videoFailed = true)
         (atInterstitialListener ?: iAdClient?.getAdLoadListener())?.showFail(adError)
         // Uses code 10 with "code desc" text, where a load failure uses code 9.
         AdLoggerProxy.onAdpv(adLoggerBean,10, "${adError?.code} ${adError?.desc}")
     }
 
     override fun onInterstitialAdVideoStart(atAdInfo: ATAdInfo?) {
+        showing = showing?.copy(videoStarted = true)
         BuildConfig.OPEN_LOGGER.takeIf { it }?.let {
             Log.e("SimpleAdListener", "onInterstitialAdVideoStart", null)
         }
